The donation screen tests leave several outcomes unchecked. Only the first donation's decision record is verified, so a second donation could reuse the first record unnoticed. The invalid-amount cases check the toast but never confirm the server stayed untouched. Closing the short-balance popup is never confirmed. The failed-payment case checks only that the loading dialog closes, not that no donation was shown or booked. Amounts typed by hand are never spent down to exactly zero. These cases should be covered so balance and fund-total regressions show up in the suite.

The class drives the donation screen for fund 2 against the test server. openSupport registers a member, completes the L003 activity so the balance is 20, stores member_id through AppDataDao, and starts the screen. The three tests cover a donation from the balance, the short-balance popup with bad amounts, and a pay request from an unknown member. Each leaves a gap that a break in the screen or the server could slip through.

In donationGoesThroughFromTheBalance, the decision detail is checked only for the first popup. The pay link is clicked, the started intent must be DetialByDecisionActivity, and the fundDecisionId must lead to a record naming this member and "乡村学校图书角". After the second donation of 2, the test checks the popup amount, the balance of 8 and the fund total of 10112, but never follows that popup's link. If the screen kept a stale fundDecisionId from the first payment, the second link would open the first donation's detail and nothing would fail. The two links should lead to records that both name this member and fund, and their ids must differ.

Copying the decision block a second time would double seven lines, so I move it into a helper that takes a popup. The helper clicks ll_go_pay, asserts the started class, asserts the id is not null, and checks memberId and fundTitle in the server record. It returns the id so the caller can compare the two. The first donation keeps every check it had. The only stronger part is the new not-null check, which gives a clear failure before the id would be pasted into JSON as the string null.

In shortBalanceAndBadAmounts, the comment says amounts that are not money are refused before anything is sent. The loop only asserts the toast "请输入有效的金额" for "", "0", "abc" and "2.5". A screen that showed the toast but still sent a request would pass. After the loop I ask the server for the balance and the fund total: they must still be "20" and "10100". The same values are asserted again after the rl_6 short-balance popup, which both checks that this popup moved nothing and shows the loop sent nothing.

Further down, the test clicks popup_iv_delete on the short-balance popup and moves on without checking anything. If the delete icon stopped dismissing the popup, the test would still pass. I add an assertion that the popup is no longer showing after the click. It is the same Dialog object the test already holds, so this adds no new lookups.

The unknown-member test builds its own Intent and stores member_id itself, with the same extras as openSupport. To share that setup I split openSupport: registration and completing L003 stay in openSupport, and storing member_id and starting the screen go into a helper that takes the member id. openSupport calls it with the registered id, and the unknown-member test calls it with "M-none". The extras stay fundId 2 and fundTitle "乡村学校图书角", so the screen starts as before in both paths. I let the helper throw Exception, as openSupport does, so the checked exceptions allowed today stay allowed.

That test stops once the loading dialog closes. A failed payment should also show no donation-done popup, and the fund should not grow. After waitUntil I assert that the latest dialog has no tv_donation_amount view and that fundTotal is still "10100". The server does not know "M-none", so no money can come from it. This assertion still holds if the screen shows the short-balance popup or some other dialog on failure, because only the donation-done view is ruled out. Checking for a specific error toast would tie the test to text that appears nowhere in the file.

The presets cover 10 and 20 and an amount above the balance. No test types an amount by hand and then spends the balance down to zero in steps. I add a test that does this. With a balance of 20, typing "15" and paying should show 15 in the popup, leave a balance of "5" and raise the fund from 10100 to "10115". Typing "6" is one more than remains, so the short-balance popup should show "5" and the server should still report "5" and "10115". Typing exactly "5" should then succeed, show 5, empty the balance to "0" and bring the fund to "10120". The last popup also goes through the decision helper, so a donation that exactly empties the balance still records the right member and fund.

That last step is the edge case worth pinning down. The existing rl_2 preset spends exactly 20, but from a fresh balance. Here the exact amount comes after an earlier donation and an earlier refusal. A comparison in the screen that wrongly used strictly-less-than against the balance would refuse the 5 and fail the test. That makes the equality boundary explicit after a partial spend.

Popup handling needs care because pay waits for the latest showing dialog that holds the wanted view. In the new test I dismiss the first donation popup before typing 6, and I close the short-balance popup through popup_iv_delete before typing 5. Either way, no earlier popup that is still showing can satisfy the wait. Since the short-balance and donation popups hold different views, the old popup could not satisfy the wait anyway. Closing it keeps the screen state the same as in the existing short-balance test, which also closes its popup before paying again.

As a worked example, the second donation in the first test ends at a balance of "8" and fund "10112". That part is unchanged. It now also yields a decision id that must not equal the first one. Today, if both ids were equal, the test would pass. With the new lines, assertNotEquals fails on it. For "M-none" the fund total today is never read. After the change, any booking at all would move it off "10100" and fail.

The new assertions need static imports of assertFalse, assertNotEquals, assertNotNull and assertNull from the JUnit Assert class the file already uses. No other dependency is added.

The class comment and the memberId field comment still hold. openSupport still registers, completes L003, stores member_id and starts the screen, now through the helper. The decision check still reads memberId. No existing assertion is dropped or loosened. The decision checks of the first donation move into the helper unchanged, with one extra null check.

@@ -9,6 +9,10 @@
 package com.dratazo.shanwoxing.recipient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,14 @@
 		// Fixed phone and nickname; the popup later shows this nickname.
 		memberId = server.register("13800000015", "secret1", "小青");
 		server.call("charity/setMbrActivityCompleted.do", "{\"member_id\":\"" + memberId + "\",\"location_id\":\"L003\"}");
-		new AppDataDao(RuntimeEnvironment.getApplication()).insert(new KeyValue("member_id", memberId));
+		startSupport(memberId);
+	}
+
+	/**
+	 * Stores member_id so the screen acts as that member, and starts the donation screen of fund 2.
+	 */
+	private void startSupport(String member) throws Exception {
+		new AppDataDao(RuntimeEnvironment.getApplication()).insert(new KeyValue("member_id", member));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class)
 				.putExtra("fundId", 2).putExtra("fundTitle", "乡村学校图书角");
 		support = Robolectric.buildActivity(SupportActivity.class, intent).setup().get();
@@ -83,6 +94,24 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Follows the donation popup's pay link, which must open the decision detail with a
+	 * fundDecisionId, checks that the server's record for that id names this member and fund, and
+	 * returns the id.
+	 */
+	private String checkDecision(Dialog popup) throws Exception {
+		popup.findViewById(R.id.ll_go_pay).performClick();
+		Intent next = shadowOf(support).getNextStartedActivity();
+		assertEquals(DetialByDecisionActivity.class.getName(), next.getComponent().getClassName());
+		String decisionId = next.getStringExtra("fundDecisionId");
+		assertNotNull(decisionId);
+		JsonObject decision = answer("member/getDetailByDecisionId.do",
+				"{\"fund_decision_id\":\"" + decisionId + "\"}");
+		assertEquals(memberId, decision.get("memberId").getAsString());
+		assertEquals("乡村学校图书角", decision.get("fundTitle").getAsString());
+		return decisionId;
+	}
+
 	@Test
 	public void donationGoesThroughFromTheBalance() throws Exception {
 		openSupport();
@@ -100,13 +129,7 @@
 
 		// The popup's pay link opens the decision detail with fundDecisionId. The server's record
 		// for that id must name this member and fund.
-		popup.findViewById(R.id.ll_go_pay).performClick();
-		Intent next = shadowOf(support).getNextStartedActivity();
-		assertEquals(DetialByDecisionActivity.class.getName(), next.getComponent().getClassName());
-		JsonObject decision = answer("member/getDetailByDecisionId.do",
-				"{\"fund_decision_id\":\"" + next.getStringExtra("fundDecisionId") + "\"}");
-		assertEquals(memberId, decision.get("memberId").getAsString());
-		assertEquals("乡村学校图书角", decision.get("fundTitle").getAsString());
+		String firstDecision = checkDecision(popup);
 
 		// a second donation shows its own amount
 		((EditText) support.findViewById(R.id.et_amount)).setText("2");
@@ -115,6 +138,8 @@
 		assertEquals("2", text(popup, R.id.tv_donation_amount));
 		assertEquals("8", balance());
 		assertEquals("10112", fundTotal());
+		// The second popup's link leads to its own decision, not back to the first one.
+		assertNotEquals(firstDecision, checkDecision(popup));
 	}
 
 	@Test
@@ -130,6 +155,9 @@
 			assertEquals("请输入有效的金额", ShadowToast.getTextOfLatestToast());
 			ShadowToast.reset();
 		}
+		// None of the refused amounts reached the server.
+		assertEquals("20", balance());
+		assertEquals("10100", fundTotal());
 
 		// This preset exceeds the balance of 20, so the short-balance popup shows 20 and nothing
 		// moves on the server.
@@ -139,6 +167,7 @@
 		assertEquals("20", balance());
 		assertEquals("10100", fundTotal());
 		popup.findViewById(R.id.popup_iv_delete).performClick();
+		assertFalse(popup.isShowing());
 
 		// after a donation the short-balance popup shows the balance left
 		click(support, R.id.rl_2);
@@ -161,15 +190,44 @@
 	public void payingAsAMemberTheServerDoesNotKnowEndsTheLoading() throws Exception {
 		// No registration here, so the server doesn't know this member_id and its pay request
 		// fails.
-		new AppDataDao(RuntimeEnvironment.getApplication()).insert(new KeyValue("member_id", "M-none"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class)
-				.putExtra("fundId", 2).putExtra("fundTitle", "乡村学校图书角");
-		support = Robolectric.buildActivity(SupportActivity.class, intent).setup().get();
+		startSupport("M-none");
 		click(support, R.id.rl_1);
 		click(support, R.id.btn_pay);
 		final Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading instanceof LoadingDialog);
 		// The loading dialog must close even though the payment failed.
 		waitUntil(() -> !loading.isShowing());
+		// A failed payment shows no donation-done popup and leaves the fund at 10100.
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_donation_amount));
+		assertEquals("10100", fundTotal());
+	}
+
+	@Test
+	public void typedAmountsSpendTheBalanceDownToZero() throws Exception {
+		openSupport();
+		EditText amount = (EditText) support.findViewById(R.id.et_amount);
+		// 15 typed by hand leaves 20 − 15 = 5, and the fund rises from 10100 to 10115.
+		amount.setText("15");
+		Dialog popup = pay(R.id.tv_donation_amount);
+		assertEquals("15", text(popup, R.id.tv_donation_amount));
+		assertEquals("5", balance());
+		assertEquals("10115", fundTotal());
+		popup.dismiss();
+
+		// 6 is one more than what is left, so the short-balance popup shows 5 and nothing moves.
+		amount.setText("6");
+		popup = pay(R.id.tv_account_amount);
+		assertEquals("5", text(popup, R.id.tv_account_amount));
+		assertEquals("5", balance());
+		assertEquals("10115", fundTotal());
+		popup.findViewById(R.id.popup_iv_delete).performClick();
+
+		// Exactly the 5 that is left goes through and empties the balance; the fund reaches 10120.
+		amount.setText("5");
+		popup = pay(R.id.tv_donation_amount);
+		assertEquals("5", text(popup, R.id.tv_donation_amount));
+		assertEquals("0", balance());
+		assertEquals("10120", fundTotal());
+		checkDecision(popup);
 	}
 }
